The repeat test for the backdrop checks too little to catch wrapping mistakes. It tests only one quarter of the quadrant tile in the second repeat across, and no plain tile flags there. A coin taken past the first repeat is checked only through the cache pixel, never through the count it pays or whether it pays a second time. Sharpen these cases.

In the repeat case, the map is loaded with two rows and the viewport is set to two repeats across. The case then asserts one thing only: the top-left quarter of the quadrant tile, at x 57 and y 9, gives flag 1. If the repeated column wrapped correctly but the quarter inside the tile were taken from the wrong offset, it would still pass whenever the top-left quarter was chosen. A bottom-right quarter that came out as 0, or a top-right quarter that came out as 1, would slip through. The earlier test pins all three quarters for the first copy at 25/9, 29/9 and 29/13. So the natural sharpening is to mirror those at x plus 32: 61/9 should give 0 and 61/13 should give 2. With the same viewport I also probe the first row of the second copy with no owner. At 36/4, column 4 wraps to the wall tile and gives 1. At 44/4 the hazard gives 2. This shows that plain flags repeat and not just the quadrant path.

The second weak spot is the coin taken at x 52 with three repeats and the cache moved to 48. Column 6 wraps to column 2, which is the coin. The case only reads the cache pixel afterwards. If the redraw ran but the script did not, it would pass. The ammo count should go from 0 to 1. In the other test, a second collect after resetState pays nothing, so the coin is probably consumed once taken. Collecting again at 52/4 should therefore leave ammoCount at 1 and not raise it to 2. That pins the tile change in the repeated copy, not just in the first one.

I keep every existing assertion as it is and only add checks after them. Adding them later keeps them from disturbing the earlier state. The quadrant tile has no script in the table, so the extra collects there change nothing. The probes run without a player owner, so they do not run scripts either. I do not touch the repeat-down probe, because the viewport arguments there give less certainty about which rows are covered.

@@ -115,13 +115,22 @@
         // the quadrant tile in the second repeat across
         board.setViewport(0, 0, 2, 1);
         assertEquals(1, board.collectCollisions(at(57, 9, player)));
+        assertEquals(0, board.collectCollisions(at(61, 9, player)));
+        assertEquals(2, board.collectCollisions(at(61, 13, player)));
+        // and the plain flags of the first row repeat across as well
+        assertEquals(1, board.probeCollision(at(36, 4, null)));
+        assertEquals(2, board.probeCollision(at(44, 4, null)));
         // the coin at column 6 of three repeats is taken with the cache past the first repeat
         load(4, 8);
         board.setViewport(0, 0, 3, 1);
         board.moveTo(48, 0);
         board.collectCollisions(at(52, 4, player));
+        assertEquals(1, board.ammoCount);
         int[] pixel = new int[1];
         ((Image) Host.get(board, "cacheImage")).getRGB(pixel, 0, 1, (6 - Host.num(board, "cacheX") << 3) + 4, 4, 1, 1);
         assertEquals(0xffffff, pixel[0] & 0xffffff);
+        // the taken coin pays out once only
+        board.collectCollisions(at(52, 4, player));
+        assertEquals(1, board.ammoCount);
     }
 }
